The body of an opened text card can only be read or copied as a whole. Someone who needs one value or one line from a long text must copy everything and trim it elsewhere. Let users select part of the text and copy just that, when the card holds text. Cards for other content, and the card's scrolling and layout, should stay as they are.

The card draws `contentText` with a plain `Text`, which in Compose does not react to a long press, so nothing in it can be selected. The only way to get text out is the button, whose handler is built from the clipboard manager and the whole text when `isText` is true. With `contentText` set to "host: alpha\nport: 8080" and `isText` true, a user who wants only the port gets both lines today. What is missing is a selectable body, and `SelectionContainer` from Compose foundation provides exactly that, including the handles and the platform's own copy menu.

The delicate part is the modifier chain. `weight(1f)` only has an effect on a direct child of the `Column`. If I simply wrapped the existing `Text`, the weight would sit one level too deep, and a long text could take all the height and leave none for the button row. I therefore build the chain once, in the same order as now, and give it to whichever element is the direct child: the `SelectionContainer` for text, the `Text` otherwise. Padding, weight and scrolling then apply at the same level in both cases. The scroll state is also remembered before the branch, so it does not depend on which branch is composed.

I make selection depend on `isText` instead of turning it on everywhere. The caller passes the text and `isText` separately, so a card with `isText` false still shows some string, probably a name or description of the content to download. That card's action is the download, and I see no need to change how its text responds to touch. With "report.pdf" and `isText` false, the new lines produce the same `Text` with the same modifiers as the present ones. With the first example, a long press on 8080 selects that word, and the menu's copy action puts only "8080" on the clipboard.

A partial copy goes through Compose's own clipboard support and not through the `MainThunkRouter` handler. If that handler does anything besides copying, such as showing a notice, a partial copy will not do it; that still has to be checked, but I think it is acceptable for a standard platform gesture. An empty `contentText` simply offers nothing to select. The header comment explains what `isText` decides, so it should mention selection as well.

A UI test should compose the card with `isText` true, long-press a word, copy it from the menu and check that the clipboard holds only that word. A second case with `isText` false should check that a long press brings up no selection menu. A third should use a text much taller than the card and check that the button is still displayed and that the text scrolls to its end, because that is what a misplaced weight would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an opened lockbox card as a composable lambda that its caller invokes with a
  * Column scope: a scrolling text area above one right-aligned button. When isText is true, the
- * button runs a handler built by MainThunkRouter from the clipboard manager, the text and the
- * context. Otherwise it runs a DownloadContentAction built from onDownload and contentData. Both
+ * text can be selected by long press, and the button runs a handler built by MainThunkRouter from
+ * the clipboard manager, the text and the context. Otherwise the text is not selectable, and the
+ * button runs a DownloadContentAction built from onDownload and contentData. Both
  * handlers are remembered, so recomposition reuses them until a key changes.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -52,11 +54,25 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) gives the text only the height the button row leaves, and verticalScroll
-            // lets longer text scroll inside it.
-            Text(
-                text = contentText,
-                modifier = Modifier.padding(16.dp).weight(1f).verticalScroll(rememberScrollState()),
-            )
+            // lets longer text scroll inside it. The weight only works on a direct child of the
+            // column, so this modifier goes to the outermost element of either branch below.
+            val textModifier = Modifier
+                .padding(16.dp)
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+            if (isText) {
+                // A long press selects part of the text, so a single value can be copied without
+                // the rest. The button still copies the whole text.
+                SelectionContainer(modifier = textModifier) {
+                    Text(text = contentText)
+                }
+            } else {
+                // Other content is downloaded, not copied, so its text stays unselectable.
+                Text(
+                    text = contentText,
+                    modifier = textModifier,
+                )
+            }
             // align(End) overrides the column's Start alignment for this row only.
             Row(
                 modifier = Modifier.align(Alignment.End),
